Opening the chart-making options screen and leaving it can change settings the user never touched. Only the mode is read back into the screen's own state. A stored month scale or day offset that matches no button is saved back as 0. So is one whose button raises no change event when the screen opens. In the span fields, a single unparsable entry throws away every other value the user typed and resets all four spans to fixed numbers. Saving should keep whatever the user did not change and apply everything they entered correctly.

The screen keeps three radio choices in `modeIndex`, `monthIndex` and `dayIndex`, all initialised to 0. In `onCreate` only `modeIndex` is copied from `QiMenChart.settingsB`. The month and day groups get their listeners before their initial `check` call, so `monthIndex` and `dayIndex` are meant to be filled in when that call reaches the listener. `saveOptions` then writes all three straight back into `settingsB.mode`, `scale` and `offset`, and it runs on OK and again on `onPause`.

That plan leaves two gaps. First, the switches only check a button for `scale` 0 or 1 and `offset` 0 to 5. Any other stored value checks nothing, no listener runs, and the index stays 0. Second, `RadioGroup.check` with the id that is already checked does nothing and raises no change event. If the layout pre-checks the button that matches the stored value, the index also stays 0. In both cases, merely opening and closing the screen overwrites the stored setting with 0.

The fix I want for the radio side is to seed `monthIndex` and `dayIndex` from `settingsB` right next to the existing `modeIndex = QiMenChart.settingsB.mode` line, before any listener is attached. After that, a listener that fires just overwrites the seed with the same or a newly chosen value. A listener that never fires leaves the value the screen was opened with.

I considered making the switches cover every value, or clearing the group before checking it so the event is always raised. Neither helps with out-of-range values, and forcing events depends on listener behaviour I would still have to check. Seeding the fields is the smallest change and matches how the mode is already handled. The listeners presumably write 0 or 1 and 0 to 5, which is unaffected.

The span fields have the second problem. All four parses sit in one `try`. If any `Integer.parseInt` throws, the `catch` sets `defaultSpanA` through `defaultSpanD` to 9, 10, 10 and 15. That also discards values already assigned earlier in the same block. Take a stored A of 9 and fields "12", "10", "x", "15". Today A is first set to 12, then the third field throws, and the result is 9, 10, 10, 15. The user's 12 is lost, and any custom value in the untouched fields is reset too.

For the spans, each field should be read on its own. An empty field already keeps its current value, and an unparsable one should behave the same way. I will move the read into a small private helper that takes the `EditText` and the current span and returns either the parsed number or the current value. `saveOptions` then becomes four plain assignments. The catch keeps calling `QiMenEngine.reserved()` as before. It now runs once per bad field instead of once per save, which is probably harmless but worth keeping in mind. With the same example, the new code gives A 12, B 10, C unchanged and D 15.

I am deliberately dropping the fallback to 9, 10, 10 and 15. Resetting a span the user did not even edit is exactly the behaviour being fixed. Keeping the stored value matches the existing rule for empty fields. The fixed numbers no longer appear anywhere in the save path, so no default becomes unreachable in a confusing way.

A few things stay as they are. The copy into `MainActivity.qiMenState` still happens after parsing, so the chart sees the final spans. Message 2 is still sent on every save. The second save from `onPause` after OK still writes the same values, because by then the stored values already equal the fields. The listener classes keep receiving `this` exactly as today. Two comments now describe the old behaviour: the one claiming `onCreate` copies only the mode, and the one on `saveOptions` with the reset example. Both need rewriting. The comment next to the mode seed also has to explain why all three are copied.

Take a radio example. With `settingsB.offset` of 7, today no day button is checked, `dayIndex` stays 0, and pressing OK stores offset 0. With the seed, `dayIndex` starts at 7 and OK stores 7 again. If the user picks a day button, the listener replaces the seed as it does now.

A test should open the screen with `scale` 2 and `offset` 7 and press OK, and check that both are unchanged. It should also confirm that a stored scale of 1 survives when the matching button is already checked. For the spans, it should enter a valid, an empty, an unparsable and another valid value. It should then check that the two valid fields are stored, the other two keep their previous spans, and `qiMenState` receives the same four numbers.

@@ -30,7 +30,8 @@
 	Resources resources;
 
 	/**
-	 * These start at 0, and onCreate copies only the mode from settingsB.
+	 * These start at 0, and onCreate seeds all three from settingsB before any listener runs, so a
+	 * group that raises no change event saves the value the screen was opened with.
 	 */
 	int modeIndex = 0;
 	int monthIndex = 0;
@@ -54,9 +55,12 @@
 		fenMinutesEdit.setText("" + QiMenChart.defaultSpanC);
 		zbKeXingMinutesEdit.setText("" + QiMenChart.defaultSpanD);
 
-		// The mode is copied here directly because the mode listener is attached only after the
-		// initial check below.
+		// All three radio choices are copied here directly. The mode listener is attached only after
+		// the initial check below, and the month and day checks raise no change event when the
+		// stored value matches no button or when that button is already checked.
 		modeIndex = QiMenChart.settingsB.mode;
+		monthIndex = QiMenChart.settingsB.scale;
+		dayIndex = QiMenChart.settingsB.offset;
 		switch (QiMenChart.settingsB.mode) {
 		case 0:
 			dingJuGroup.check(R.id.radioDingJuChaiBu);
@@ -119,39 +123,20 @@
 	}
 
 	/**
-	 * An empty field keeps its current default. One unparsable field resets all four spans to 9,
-	 * 10, 10 and 15. For example, "12" in the first field and "x" in the third give 9, not the 12
-	 * already stored. The spans are copied into qiMenState only after parsing, so the chart gets
-	 * the final values.
+	 * An empty or unparsable field keeps its current default, and each field is read on its own.
+	 * For example, "12" in the first field and "x" in the third store 12 for the first span and
+	 * leave the third as it was. The spans are copied into qiMenState only after parsing, so the
+	 * chart gets the final values.
 	 */
 	private void saveOptions() {
 		QiMenChart.settingsB.mode = this.modeIndex;
 		QiMenChart.settingsB.scale = this.monthIndex;
 		QiMenChart.settingsB.offset = this.dayIndex;
 		
-		try {
-			String strValue = zrNumsEdit.getText().toString();
-			if (strValue.length() > 0)
-				QiMenChart.defaultSpanA = Integer.parseInt(strValue);
-
-			strValue = keMinutesEdit.getText().toString();
-			if (strValue.length() > 0)
-				QiMenChart.defaultSpanB = Integer.parseInt(strValue);
-
-			strValue = fenMinutesEdit.getText().toString();
-			if (strValue.length() > 0)
-				QiMenChart.defaultSpanC = Integer.parseInt(strValue);
-
-			strValue = zbKeXingMinutesEdit.getText().toString();
-			if (strValue.length() > 0)
-				QiMenChart.defaultSpanD = Integer.parseInt(strValue);
-		} catch (Exception ex) {
-			QiMenEngine.reserved();
-			QiMenChart.defaultSpanA = 9;
-			QiMenChart.defaultSpanB = 10;
-			QiMenChart.defaultSpanC = 10;
-			QiMenChart.defaultSpanD = 15;
-		}
+		QiMenChart.defaultSpanA = parseSpan(zrNumsEdit, QiMenChart.defaultSpanA);
+		QiMenChart.defaultSpanB = parseSpan(keMinutesEdit, QiMenChart.defaultSpanB);
+		QiMenChart.defaultSpanC = parseSpan(fenMinutesEdit, QiMenChart.defaultSpanC);
+		QiMenChart.defaultSpanD = parseSpan(zbKeXingMinutesEdit, QiMenChart.defaultSpanD);
 		
 		MainActivity.qiMenState.settingsPanA.copyFrom(QiMenChart.settingsB);
 		MainActivity.qiMenState.spanA = QiMenChart.defaultSpanA;
@@ -161,6 +146,22 @@
 		
 		// This message is sent on every save, including the one from onPause.
 		MainActivity.uiHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns the number typed in the field, or current when the field is empty or unparsable,
+	 * so one bad field no longer discards the values typed in the others.
+	 */
+	private int parseSpan(EditText edit, int current) {
+		String strValue = edit.getText().toString();
+		if (strValue.length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(strValue);
+		} catch (Exception ex) {
+			QiMenEngine.reserved();
+			return current;
+		}
 	}
 
 	/**
